The binding for this screen exposes its single text view only as a raw field. Every caller that wants to show something has to inflate the layout first and then reach into `tvText` as a separate step. Nothing on the binding itself lets a caller set the text, set it from a string resource, or read it back.

I'd like the binding to take care of that. It should be possible to inflate with an initial text in one call, and to change or read the text later through the binding. Callers can then treat the text view as part of the binding's contract rather than poking at the view directly.

Today a binding can be created by `inflate`, which passes a null parent and false to `inflateWithAttach`, by `inflateWithAttach` itself, or by `bind` on an existing view. `bind` looks up `R.id.tv_text` and throws a NullPointerException naming the resource if it is missing. A finished binding therefore always holds a non-null `tvText`, but that is all it offers. Showing text means writing `binding.tvText.setText(...)` after inflating. A screen that wants a localized string also passes a resource id straight to the view. The layout has exactly one content view, so showing text is the main thing anyone does with this binding, and it is the one thing the binding does not help with.

The option I want is an inflate variant that accepts the initial text, plus small instance methods to change and read the text afterwards. The field `tvText` stays public and unchanged, so existing code that touches the view keeps working. The new methods are a convenience layered on top, not a replacement.

For the inflate variant I route through `inflateWithAttach` instead of copying its body. That keeps a single place that inflates `R.layout.junk4_dm4_lvyvsmfquo8_activity_mcvmnhujg3`, honours the attach flag and calls `bind`. The header comment states that `bind` is the only code that creates instances, and that remains true. The new method receives the binding from `inflateWithAttach` and then calls the instance `setText`, so text handling lives in one method as well.

I considered having `bind` take the text, but `bind` is the path for views that already exist and may already show text. Overwriting it there would be surprising. I also considered making `inflate` itself accept text, but changing its signature would break current callers, and an overload of `inflate` with a nullable fourth argument reads poorly next to `inflateWithAttach`. A separate `inflateWithText` taking inflater, parent, attach flag and text mirrors the existing method's parameters and just adds one.

The instance side has three methods. `setText(CharSequence)` delegates to `tvText.setText`. `setText(@StringRes int)` delegates to the resource-id overload of the TextView. `getText()` returns `tvText.getText()`. I add the `StringRes` import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`, so lint can flag a wrong kind of id. A null `CharSequence` is allowed: TextView treats it as empty, so `setText(null)` clears the view, and I document that rather than inventing my own substitute value. An invalid resource id makes the TextView throw `Resources.NotFoundException`, as direct use would today.

Some edge cases carry over from the existing path. Calling `inflateWithText(inflater, null, true, "x")` still fails with the NullPointerException from `parent.addView`, exactly as `inflateWithAttach` does, and no text is set. If the view lacks `tv_text`, `bind` throws before any text is touched. Text is applied after the view has been attached to the parent. That is harmless for a TextView, but it means a parent that reacts to `addView` sees the layout's default text first.

Here is an example. Today, `inflate(inflater)` followed by `binding.tvText.setText("Hello")` leaves the view showing "Hello", and the binding has no way to say so other than through the field. With the change, `inflateWithText(inflater, null, false, "Hello")` returns a binding whose `getText()` yields "Hello", and whose root is the unattached LinearLayout. A later `setText(null)` makes `getText()` return an empty sequence.

The class header comment describes the creation path, so I extend it to mention that `inflateWithText` goes through `inflateWithAttach` and that `setText` can change the text later. Nothing else in the file needs to move. `getRate`, `getLimit` and the other constant helpers are untouched, and so are their call sites. A test should pin down four things. `inflateWithText` with a null parent and false attaches nothing and shows the given text. The CharSequence and resource-id setters both update what `getText` returns. A null text yields an empty `getText`. Passing a null parent with the attach flag set still throws before any text is applied.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and one required TextView. The path runs from inflate to
  * inflateWithAttach with a null parent, then to bind, which is the only code that creates
  * instances. bind throws if tv_text is absent, so every instance has both views set. getRate,
- * getBase, getLimit and getFactor each return a constant independent of their input.
+ * getBase, getLimit and getFactor each return a constant independent of their input. inflateWithText
+ * goes through inflateWithAttach and then fills tv_text, which setText can also change later.
  */
 package vip.qufenqian.food.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -62,10 +64,46 @@
         return inflateWithAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout like inflateWithAttach and then shows text in tv_text. A null text
+     * leaves tv_text empty.
+     */
+    @NonNull
+    public static Junk4Dm4Lvyvsmfquo8ActivityMcvmnhujg3Binding inflateWithText(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence text) {
+        Junk4Dm4Lvyvsmfquo8ActivityMcvmnhujg3Binding binding =
+                inflateWithAttach(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in tv_text. A null value clears it, as TextView treats null as empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+    }
+
+    /**
+     * Shows the string resource resId in tv_text.
+     */
+    public void setText(@StringRes int resId) {
+        tvText.setText(resId);
+    }
+
+    /**
+     * Returns the text tv_text currently shows.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvText.getText();
     }
 
     /**
